Picking several pictures on the "apply for service intervention" page fires every upload at once. The results land in whatever order the server answers, so the pictures and the submitted path list can come out in a different order from the one the user picked. Nothing stops the user from submitting while uploads are still running, so an application can silently go out with some of its pictures missing. Pictures should appear and be sent in the order they were picked. Submitting should wait until every picked picture is back, and the page should show upload progress.

Today `onActivityResult` decodes each picked path, re-saves it through `BitmapUtils.saveBitmapToFile`, and posts the file to `uploadHandler`. That handler turns every message straight into `requestData(101, file)`. A pick of three pictures therefore puts three upload requests on the wire back to back. `handleUploadResult` appends each answer to `uploadedPictures` and to the adapter as it arrives. Its own comment admits that arrival order need not match pick order.

The order matters because `submitApplication` joins the paths from `uploadedPictures` in list order into the `imgs` string for flag 537. Suppose the user picks a, b and c and the answers come back b, a, c. The grid then shows b, a, c and the request carries "pb,pa,pc", although the user arranged them a, b, c. Since `requestData` is probably asynchronous, nothing about the current code fixes this order.

The second gap is timing. `submitApplication` only checks that the reason is non-empty. If the user picks three pictures and taps submit after one answer has come back, the code joins whatever is in `uploadedPictures` at that moment. It sends "pa" and the other two pictures are lost without any sign. The fields `selectedCount` and `uploadedCount` look like they were meant to track exactly this. But `uploadedCount` is only ever reset to zero and never incremented, and neither field is read anywhere.

I see two ways to fix the order. The first keeps the parallel requests and tries to match each answer to its file. The answer reaches `handleResponse` only as a flag and a `BaseBean`, so nothing in this class ties a `PictureUploadBean` back to the file it came from. The second sends the uploads one at a time and releases the next file only when the previous result is in. Then arrival order is pick order by construction. I am taking the second. It costs some speed on a multi-picture pick, but it needs nothing from the presenter or the server, and the request for each file stays the same flag 101 call.

So the handler stops sending directly. Each message still carries one file, but the handler now appends that file to a queue (a `LinkedList<File>`, which needs one new import) and asks the queue to move on. A boolean `uploading` records whether a request is out. `uploadNext` does nothing while it is set. Otherwise it polls the next file, sets the flag and calls `requestData(101, next)`. `handleUploadResult` keeps appending to both lists exactly as before. It then clears the flag, bumps `uploadedCount` and calls `uploadNext` again. Because appends still happen in the same place and only there, the index match between `uploadedPictures` and the adapter that the delete listener relies on still holds.

The counters now carry the progress. `onActivityResult` adds the size of the new pick to `selectedCount` instead of overwriting it, and it no longer resets `uploadedCount`. A second pick made while the first batch is still going then simply lines up behind it, and the count stays truthful. When the queue is empty and `uploadedCount` has caught up with `selectedCount`, `uploadNext` puts both back to zero so the next batch starts fresh.

There is one ordering trap. `onActivityResult` increments `selectedCount` synchronously, but the files reach the queue only when the handler processes their messages. If the queue happened to be empty between two of those messages, a finished upload could not tell "batch over" from "more files are still on their way". That is why "still uploading" is defined as `uploadedCount < selectedCount`, not as "queue non-empty or a request out". The reset only happens when that comparison says the batch is complete. The same comparison guards submission. It is already true the moment `onActivityResult` returns, before any handler message has run, so a quick tap cannot slip through.

`submitApplication` checks that condition first. While uploads are outstanding it shows a toast with the count, for example "图片正在上传(1/3)，请稍候", and returns without sending. One visible difference follows. If the reason is empty and pictures are still uploading, the user now sees the upload toast instead of "请输入申请理由". Once uploads are done, the reason check and its toast behave as before, and so does the join with its comma rule.

For progress I use the submit button itself rather than a new view, because the layout is not mine to change here. In `bindViews` I keep the button's original text in `submitLabel`. `updateUploadProgress` shows "图片上传中(x/y)" while uploading and puts `submitLabel` back otherwise. It runs whenever the queue advances and right after a pick, so the button changes as soon as the user returns from the picker. A pick that returns an empty list adds zero, finds nothing outstanding and leaves the label as it is.

Pictures can still be deleted during a batch. Deletion removes the same position from both lists, and uploads only ever append, so the lists stay aligned. I do not decrement any counter on delete. The counters track files sent and answered, not pictures on screen. Picking more pictures mid-batch is also allowed and just extends the queue, so I do not block the grid tap.

The activity can be destroyed while files are still waiting. An `onDestroy` override removes pending handler messages and clears the queue before calling super, so no new upload goes out for a page that no longer exists. A request that is already out may still complete. Its result lands in lists that are about to be discarded, which is harmless.

The real risk is failure. If an upload fails and no flag 101 result ever comes back, `uploading` stays set, the queue stalls, and submission stays blocked with the progress label frozen. Whether the base activity reports request failures through some other hook still has to be checked, and if it does, that hook should clear the flag and skip the file. Until then I prefer a visibly stuck label and a refused submit over today's behaviour, where the application quietly goes out without the picture. A silent loss of evidence in a service dispute is worse than having to leave and reopen the page.

The class header comment now says "sends one upload request per file" without saying "one at a time". I reword it to cover the queue, the order guarantee, the progress label and the refusal to submit early. I rewrite the comment on `handleUploadResult`, because its claim about arrival order becomes false. The comment in `onActivityResult` about files being queued as their own messages gets the same update. Callers are unaffected: `start(context, id)` keeps its signature and extra key, and a Robolectric setup of the activity still builds it the same way.

A test should pin the ordering and the gate. Feed three picked files, deliver results for the first, and check that only one flag 101 request is outstanding at a time. Check that submit with a reason sends no 537 and shows the progress toast while the count reads 1/3. After all three results, check that submit sends "pa,pb,pc" in pick order. A second case should pick again mid-batch and confirm the count becomes cumulative, for example 1/5. It should also confirm that the label returns to its original text once everything is back.

@@ -1,9 +1,12 @@
 /*
  * Collects a reason and optional pictures to apply for service intervention on one after-sale
  * record, whose id comes from the intent. Tapping the picture grid opens a picker.
- * onActivityResult re-saves each chosen image to a file and posts it to a Handler, which sends one
- * upload request (flag 101) per file. Each upload result is added both to uploadedPictures and to
- * the adapter. Submitting joins the uploaded paths and sends flag 537. Its response shows a tip,
+ * onActivityResult re-saves each chosen image to a file and posts it to a Handler, which queues it.
+ * Files are uploaded one request (flag 101) at a time, the next one going out only when the
+ * previous result is back, so pictures land in the order they were picked. Each upload result is
+ * added both to uploadedPictures and to the adapter, and the submit button shows the progress.
+ * Submitting is refused while any picked file is still uploading; otherwise it joins the uploaded
+ * paths and sends flag 537. Its response shows a tip,
  * and onDismissed then posts a NavTarget for the details page and finishes.
  */
 package com.melvira.dealer.activity.aftersale;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -48,7 +52,25 @@
     private PictureUploadAdapter pictureAdapter;
     private String afterSaleId;
     private ArrayList<String> selectedImages;
+    /**
+     * How many picked files have been queued for upload in the current batch, and how many of
+     * them have come back. While uploadedCount is below selectedCount the batch is still running;
+     * both go back to zero once it is over.
+     */
     private int selectedCount, uploadedCount;
+    /**
+     * Files waiting for their turn. Only one upload request is out at a time, so results come back
+     * in the order the files were queued.
+     */
+    private LinkedList<File> pendingUploads = new LinkedList<>();
+    /**
+     * True while an upload request is out and its result has not arrived yet.
+     */
+    private boolean uploading;
+    /**
+     * The submit button's own text, put back once nothing is left to upload.
+     */
+    private CharSequence submitLabel;
     /**
      * Kept in step with the adapter: each upload adds to both lists and each delete removes the
      * same position from both, so index i in one matches position i in the other.
@@ -56,13 +78,15 @@
     private List<PictureUploadBean> uploadedPictures = new ArrayList<>();
     /**
      * Created while the activity is constructed, so messages are handled on that thread's looper.
-     * Each message carries one file and turns into its own upload request.
+     * Each message carries one file, which joins the upload queue; the queue sends it once every
+     * file before it has come back.
      */
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             File file = (File) msg.obj;
-            requestData(101, file);
+            pendingUploads.add(file);
+            uploadNext();
         }
     };
 
@@ -102,6 +126,7 @@
         reasonInput = findViewById(R.id.service_reason_edt);
         submitView = findViewById(R.id.submit_tv);
         submitView.setOnClickListener(this);
+        submitLabel = submitView.getText();
 
 
         pictureList = findViewById(R.id.after_sale_picture_rv);
@@ -130,13 +155,55 @@
     }
 
     /**
-     * Upload responses append in the order they arrive, which need not be the order the files were
-     * picked.
+     * Only one upload is out at a time, so results append in the order the files were picked.
+     * Each result releases the next queued file.
      */
     private void handleUploadResult(BaseBean<PictureUploadBean> bean) {
         PictureUploadBean data = bean.getResult();
         uploadedPictures.add(data);
         pictureAdapter.addPicture(data);
+        uploading = false;
+        uploadedCount++;
+        uploadNext();
+    }
+
+    /**
+     * True while some picked file has not come back yet. selectedCount grows as soon as a pick
+     * returns, before the handler has queued its files, so this holds from that moment on.
+     */
+    private boolean isUploading() {
+        return uploadedCount < selectedCount;
+    }
+
+    /**
+     * Sends the next queued file unless a request is already out. When every picked file is back,
+     * the batch is over and both counts start again from zero.
+     */
+    private void uploadNext() {
+        if (uploading) {
+            return;
+        }
+        File next = pendingUploads.poll();
+        if (next != null) {
+            uploading = true;
+            requestData(101, next);
+        } else if (!isUploading()) {
+            selectedCount = 0;
+            uploadedCount = 0;
+        }
+        updateUploadProgress();
+    }
+
+    /**
+     * Shows on the submit button how many picked files are back, or its own text once nothing is
+     * left to wait for.
+     */
+    private void updateUploadProgress() {
+        if (isUploading()) {
+            submitView.setText("图片上传中(" + uploadedCount + "/" + selectedCount + ")");
+        } else {
+            submitView.setText(submitLabel);
+        }
     }
 
 
@@ -150,6 +217,13 @@
     }
 
     private void submitApplication() {
+        // Nothing is sent while picked pictures are still uploading, so none of them can be left
+        // out of imgs.
+        if (isUploading()) {
+            Toast.makeText(this, "图片正在上传(" + uploadedCount + "/" + selectedCount + ")，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String reason = reasonInput.getText().toString();
         // Paths are joined with commas and no trailing comma: paths a and b give "a,b", one path
         // gives "a", and none give "".
@@ -204,8 +278,9 @@
         if (requestCode == 5551) {
             // The picked paths come back as a serializable list under this extra key.
             selectedImages = (ArrayList<String>) data.getSerializableExtra("intent_img_list_select");
-            selectedCount = selectedImages.size();
-            uploadedCount = 0;
+            // A new pick joins whatever is still uploading instead of restarting the count.
+            selectedCount += selectedImages.size();
+            updateUploadProgress();
             for (int i = 0; i < selectedImages.size(); i++) {
                 // Each path is decoded and written back out through BitmapUtils, so the upload
                 // sends the re-saved file, not the picked original.
@@ -214,10 +289,19 @@
                 LogUtils.log(file.getName());
                 Message message = new Message();
                 message.obj = file;
-                // Each file is queued as its own message, so uploads go one request per picture.
+                // Each file is posted as its own message and joins the upload queue, so uploads go
+                // one request per picture, one at a time.
                 uploadHandler.sendMessage(message);
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Files still waiting are dropped with the page; no upload goes out after it is gone.
+        uploadHandler.removeCallbacksAndMessages(null);
+        pendingUploads.clear();
+        super.onDestroy();
+    }
+
 }
